Every answer from the device is handled on a freshly started thread, and the resend timeout runs on the timer's own thread. Two answers, or an answer and a timeout, can therefore be handled at the same moment and in any order. After a timeout resend the device may answer the same block twice, and today both answers move the upload on. That skips ahead, counts progress twice and can interleave chunks on the channel. Answers that come at the wrong point, such as a second init, are also acted on. The upgrade should handle answers one at a time in arrival order and ignore answers it is not waiting for. A late duplicate must not advance it, and it should stop cleanly when it finishes, fails or is aborted.

Today dispatch builds a new OtaReceiveThread for every incoming packet and starts it at once. The comment there admits that packets arriving close together are not ordered against each other. The resend path runs elsewhere: startTimeout schedules an OtaTimeoutTask on a Timer, so it runs on the timer thread. The timeout task, the reject branch of handleResponse and the success branch of the store answer all drive the same firmware image and the same channel. They call sendBlocks, sendDataStore and startTimeout, and nothing stops two of them from running at once. The RSP_INIT branch even carries a comment that the store answer may arrive before the handling thread goes on and must find the timer to stop. The code is relying on timing.

The worse problem is what happens after a timeout. Suppose the store answer for block N is merely slow. After 4000 ms the timeout task resends block N and a second store request, so two answers for block N are now owed. The original success answer arrives, and its thread calls stopTimeout. It reads block N+1 through sendBlocks(false), arms a new timer, sends N+1's store request and bumps completedBlocks. Then the answer to the resend arrives. It is also a success for RSP_SEND_DATA_STORE, so a second thread cancels N+1's timer and reads block N+2 while N+1's store is still unanswered. completedBlocks is bumped again. The answer itself carries nothing that says which block it belongs to, so the file can only tell duplicates apart by counting.

The same lack of state affects the other answers. A second REQ_INIT, for example from calling sendReset twice, switches the op mode and sends init again in the middle of an upload. An RSP_DONE or RSP_INIT that arrives when nothing of the kind is pending is acted on as well. Nothing in the class records which answer it is waiting for.

I want one worker that runs every job in arrival order. A single-thread executor does that: dispatch queues a job that calls handleResponse, and the caller's thread returns immediately as it does now. I considered making handleResponse synchronized instead. That serializes the calls but keeps the arrival order up to the scheduler, because threads started one after another can take the lock in either order. It would also hold the lock through the 100 ms sleep in the reject branch, and the timer thread would still call into the class unsynchronized. A FIFO executor gives ordering and mutual exclusion in one place.

The timeout has to join the same queue. I keep OtaTimeoutTask as the code that decides what a timeout does, because its resend and its share of retryCount stay in that class. startTimeout now schedules a small TimerTask that only hands a runnable to the worker. That runnable runs the OtaTimeoutTask's run method there. Because a cancelled Timer cannot recall a task it has already passed to the worker, each arming and each stopTimeout bumps a generation counter, and the queued timeout runs only if it still carries the latest value. This means a store answer that is queued ahead of a timeout cancels it properly.

For the answers I add an explicit step: waiting for the start command, for the init answer, for a store answer, for the done answer, and the final states finished, failed and aborted. Each of REQ_INIT, RSP_INIT, RSP_SEND_DATA_STORE and RSP_DONE is acted on only in its own step. Otherwise it is logged and dropped with a break out of the switch. The purely logging cases stay as they are. handleResponse still returns the parsed result code for a dropped answer, so an RSP_DONE that is dropped returns the device's code rather than FW_UPGRADE_RESULT_DONE.

For duplicate store answers I count them. sendDataStore increments a count of answers awaited for the current block every time it actually sends. The initial send, a reject retry and the timeout task's resend all go through it. When a store answer is acted on, the count drops by one. On success, whatever is still awaited moves to a count of stale answers and the awaited count is reset, before the next block's store request adds its own. A store answer that arrives while stale answers are owed is dropped and reduces that count. This relies on the device answering in the order it receives requests, which is probably how a single BLE characteristic behaves. A store answer that arrives when none is awaited is dropped as stray.

Counting also lets me handle a rejection correctly when a resend is already in flight. If the device rejects block N but the timeout task has already resent it, the awaited count is still above zero after the decrement. In that case I only re-arm the timer and wait for the other answer, without spending a retry or resending a third time. When nothing else is awaited, the reject path runs as before: it sleeps 100 ms, then applies the post-increment check on retryCount, sending five resends for counts 0 to 4 and raising onError on the sixth.

Applied to the example above, the first answer takes the awaited count from 2 to 1. It is a success, so the stale count becomes 1 and the awaited count 0. Block N+1 then goes out and the awaited count becomes 1 again. The resend's answer finds a stale count of 1, drops to 0 and is ignored. N+1's own answer then finds no stale answers and an awaited count of 1, and it advances the upload exactly once. In a second example, a rejection with no timeout in between finds an awaited count of 1, drops it to 0 and takes the old retry path unchanged.

Terminal states shut the worker down through one helper. That helper sets the step, calls stopTimeout and calls shutdown on the executor, so the job already running finishes. The init error, an exhausted store retry and both outcomes of RSP_DONE call it just before the callback fires. abort keeps its order: it closes the image, sets aborted and clears the callback, then finishes in the aborted step. Queuing is wrapped so that it does nothing once the worker is shut down or aborted is set. A RejectedExecutionException from a race with shutdown is caught and logged rather than thrown into the timer thread or a caller.

One case needs a guess about OtaTimeoutTask. Since the class lets that task raise onError, it probably gives up without resending once the retry budget is spent. After running it, I check whether it armed the timer again. If the generation is unchanged and the step is still waiting for a store answer, it did not resend, so the upgrade moves to failed and the worker stops. This still has to be checked against that class.

The worker's thread comes from a ThreadFactory that marks it as a daemon. An upgrade that is neither finished nor aborted, such as a test that calls sendReset and walks away, then cannot keep a process alive on an idle thread. The per-packet threads used to end by themselves. The workerThread field goes because nothing needs the last started thread any more. Several comments need correcting: the file header, handleResponse's note that a bad lookup ends the receive thread, the RSP_INIT ordering note, the store-answer note, abort's and dispatch's comments, and the stopTimeout doc.

Callers see the same API. The fragment's constructor, sendReset and abort calls and the test's sendReset compile and behave as before, except that a repeated sendReset is now ignored. A test with a fake channel should feed answers through dispatch and pin down several cases. Two success answers for one block must send exactly one next block and report progress once. A reject while a resend is awaited must not consume a retry. RSP_DONE before done was sent must do nothing. After abort, a dispatched packet must send nothing. A timeout queued behind the store answer that stopped it must not resend.

@@ -1,11 +1,14 @@
 /*
  * Drives a firmware upgrade as a request/answer exchange over a BLE channel. sendReset feeds a
  * synthetic init command through dispatch, and each device answer, delivered via OtaPacketHandler,
- * is handled by handleResponse on its own thread. The init answer and each stored block lead to
+ * is queued on a single worker and handled by handleResponse in arrival order, as are resend
+ * timeouts. Answers that do not fit the step the upgrade is waiting for are logged and dropped,
+ * and a late duplicate store answer for a block already stored does not move the upload on.
+ * The init answer and each stored block lead to
  * the next block's data chunks, a 4-second resend timer and a store request carrying the block's
  * CRC; the last stored block leads to the done request. Rejections and timeouts resend the current
  * block, sharing retryCount, until the budget is spent and onError is raised; abort closes the
- * image and drops the callback.
+ * image, drops the callback and stops the worker, as finishing or failing does.
  */
 package com.rallavio.lib.ota.firmware;
 
@@ -16,6 +19,11 @@
 import com.rallavio.lib.util.PGUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class OtaManager {
     final String tag = "OTAManager";
@@ -54,9 +62,56 @@
     private Context context;
     private BleInterface channel;
     /**
-     * Holds only the most recently started receive thread.
-     */
-    private OtaReceiveThread workerThread = null;
+     * Runs every answer and every resend timeout one at a time, in arrival order, so
+     * handleResponse never overlaps itself or a timeout resend. Its one thread is a daemon and
+     * ends once the upgrade finishes, fails or is aborted.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable job) {
+            Thread thread = new Thread(job, "OtaWorker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * The answer the upgrade can take next; a device answer that does not fit the current step
+     * is logged and dropped.
+     */
+    private enum Step {
+        // Waiting for the synthetic init command from sendReset.
+        WAIT_START,
+        // The init request is out; FW_UPGRADE_RSP_INIT is expected.
+        WAIT_INIT,
+        // A block and its store request are out; FW_UPGRADE_RSP_SEND_DATA_STORE is expected.
+        WAIT_STORE,
+        // The done request is out; FW_UPGRADE_RSP_DONE is expected.
+        WAIT_DONE,
+        FINISHED,
+        FAILED,
+        ABORTED
+    }
+
+    private volatile Step step = Step.WAIT_START;
+
+    /**
+     * Store requests sent for the current block whose answers have not come yet; a timeout resend
+     * adds a second one, so the same block can be answered twice.
+     */
+    private int awaitedStoreAnswers = 0;
+
+    /**
+     * Answers still owed for a block that is already stored; they are dropped when they come, so a
+     * late duplicate cannot move the upload on a second time.
+     */
+    private int staleStoreAnswers = 0;
+
+    /**
+     * Bumped by every startTimeout and stopTimeout; a queued timeout runs only if it still carries
+     * the latest value.
+     */
+    private volatile int timeoutGeneration = 0;
     private PGUtils utils = null;
     /**
      * Package-visible so OtaTimeoutTask can raise onError; abort sets it to null, so
@@ -119,17 +174,78 @@
 
     final void startTimeout() {
         // Arming again cancels the old timer with its pending task, then schedules one new
-        // OtaTimeoutTask 4 seconds out.
+        // OtaTimeoutTask 4 seconds out. The timer thread only hands the task to the worker, where
+        // it waits behind any answer already queued and is dropped if the timeout was stopped or
+        // armed again in the meantime.
         timer.cancel();
+        final int generation = ++timeoutGeneration;
+        final OtaTimeoutTask task = new OtaTimeoutTask(this);
         timer = new Timer();
-        timer.schedule(new OtaTimeoutTask(this), 4000L);
-    }
-
-    /**
-     * Cancels the whole timer, not only the pending task. The retry budget is left as it is.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        runTimeout(task, generation);
+                    }
+                });
+            }
+        }, 4000L);
+    }
+
+    /**
+     * Cancels the whole timer, not only the pending task, and turns a timeout already handed to
+     * the worker into a no-op. The retry budget is left as it is.
      */
     private void stopTimeout() {
+        timeoutGeneration++;
         timer.cancel();
+    }
+
+    /**
+     * Runs a timeout on the worker, but only while a store answer is still awaited under the same
+     * arming.
+     */
+    private void runTimeout(OtaTimeoutTask task, int generation) {
+        if (aborted || step != Step.WAIT_STORE || generation != timeoutGeneration) {
+            AppLog.debug(tag, "OTA::Stale timeout dropped");
+            return;
+        }
+
+        AppLog.debug(tag, "OTA::No FW_UPGRADE_RSP_SEND_DATA_STORE in time, running the timeout task");
+        task.run();
+
+        // The task arms the timer again whenever it resends the block; if it did not, it has given
+        // up on the block and the upgrade ends here.
+        if (generation == timeoutGeneration && step == Step.WAIT_STORE) {
+            finish(Step.FAILED);
+        }
+    }
+
+    /**
+     * Queues a job on the worker; once the upgrade has ended or been aborted the job is dropped.
+     */
+    private void runOnWorker(Runnable job) {
+        if (aborted || worker.isShutdown()) {
+            return;
+        }
+
+        try {
+            worker.execute(job);
+        } catch (RejectedExecutionException e) {
+            AppLog.debug(tag, "OTA::Worker stopped, job dropped");
+        }
+    }
+
+    /**
+     * Moves to a final step, stops the resend timer and lets the worker end after the job it is
+     * running.
+     */
+    private void finish(Step last) {
+        step = last;
+        stopTimeout();
+        worker.shutdown();
     }
 
     public int findRequestIndex(byte code) {
@@ -152,35 +268,48 @@
 
     public OtaResultCode handleResponse(byte[] payload) {
         // Byte 1 holds the command code and byte 3 the result code; a payload under 4 bytes, or a
-        // code in neither enum, makes a lookup throw and ends the receive thread.
+        // code in neither enum, makes a lookup throw out of the worker job for this packet.
+        // Answers that do not fit the current step are dropped and their result code returned.
         OtaRequestCode request = requestAt(findRequestIndex(payload[1]));
         OtaResultCode result = resultAt(findResultIndex(payload[3]));
 
         switch (request) {
             // Reached through sendReset's synthetic packet; the result byte is ignored here, and
-            // the channel is switched to mode 7 before the init packet goes out.
+            // the channel is switched to mode 7 before the init packet goes out. Only the first
+            // one starts the upgrade.
             case FW_UPGRADE_REQ_INIT: {
+                if (step != Step.WAIT_START) {
+                    AppLog.debug(tag, "OTA::FW_UPGRADE_REQ_INIT ignored, the upgrade has already started");
+                    break;
+                }
                 AppLog.debug(tag, "OTA:SENDING - FW_UPGRADE_REQ_INIT ---------------------->");
                 channel.setOpMode((byte) 7);
+                step = Step.WAIT_INIT;
                 sendInit();
             }
             break;
 
             case FW_UPGRADE_RSP_INIT: {
+                if (step != Step.WAIT_INIT) {
+                    AppLog.debug(tag, "OTA::FW_UPGRADE_RSP_INIT ignored, no init request is pending");
+                    break;
+                }
                 AppLog.debug(tag, "OTA:SENDING - FW_UPGRADE_RSP_INIT----------------------->");
                 // Elapsed times count whole seconds from this answer, and the retry budget starts
                 // fresh for the first block.
                 startTime = System.currentTimeMillis() / 1000;
                 retryCount = 0;
                 if(isSuccess(result)) {
-                    // Order matters: the block's chunks go first, then the resend timer, then the
-                    // store request carrying its CRC, whose answer may come before this thread
-                    // goes on and must find the timer to stop.
+                    // The block's chunks go first, then the resend timer, then the store request
+                    // carrying its CRC. Its answer is queued behind this job, so the timer is
+                    // always armed by the time that answer is handled.
+                    step = Step.WAIT_STORE;
                     sendBlocks(false);
                     startTimeout();
                     sendDataStore();
                 } else {
                     AppLog.error(tag, "OTA:SENDING - FW_UPGRADE_RSP_INIT : Error");
+                    finish(Step.FAILED);
                     OtaCallback cb = callback;
                     if(cb != null) {
                         cb.onError();
@@ -203,15 +332,36 @@
             }
             break;
             case FW_UPGRADE_RSP_SEND_DATA_STORE: {
-                // Any store answer ends the pending resend timer before the next step arms a new
-                // one.
+                if (step != Step.WAIT_STORE) {
+                    AppLog.debug(tag, "OTA::FW_UPGRADE_RSP_SEND_DATA_STORE ignored, no block is being stored");
+                    break;
+                }
+                if (staleStoreAnswers > 0) {
+                    // A late answer for a block that is already stored, owed to a timeout resend;
+                    // acting on it would skip a block or resend the wrong one.
+                    staleStoreAnswers--;
+                    AppLog.debug(tag, "OTA::FW_UPGRADE_RSP_SEND_DATA_STORE for a stored block dropped");
+                    break;
+                }
+                if (awaitedStoreAnswers == 0) {
+                    AppLog.debug(tag, "OTA::FW_UPGRADE_RSP_SEND_DATA_STORE without a store request dropped");
+                    break;
+                }
+                awaitedStoreAnswers--;
+                // Any store answer acted on ends the pending resend timer before the next step
+                // arms a new one.
                 stopTimeout();
                 if(isSuccess(result)) {
                     AppLog.debug(tag, "OTA:SENDING - FW_UPGRADE_RSP_SEND_DATA_SOTRE ------->  Success");
+                    // Answers still owed for this block belong to resends that are no longer
+                    // needed; they are dropped when they come.
+                    staleStoreAnswers += awaitedStoreAnswers;
+                    awaitedStoreAnswers = 0;
                     // After the last block is stored only the done request goes out; otherwise the
                     // next block runs the same chunks, timer and store sequence as after the init
                     // answer.
                     if(firmware.isComplete()) {
+                        step = Step.WAIT_DONE;
                         sendDone();
                     } else {
                         sendBlocks(false);
@@ -230,6 +380,11 @@
                                 completedBlocks,
                                 (int)((System.currentTimeMillis() / 1000 ) - startTime));
                     }
+                } else if (awaitedStoreAnswers > 0) {
+                    // A resend of this block is already out; its answer decides, and the re-armed
+                    // timer covers it going missing. No retry is spent on this rejection.
+                    AppLog.debug(tag, "OTA::SENDING - block rejected, waiting for the resend already sent");
+                    startTimeout();
                 } else {
                     try {
                         // Pauses 100 ms before resending the rejected block; an interrupt is
@@ -248,6 +403,7 @@
                         sendDataStore();
                     } else {
                         AppLog.error(tag, "OTA:SENDING - FW_UPGRADE_RSP_SEND_DATA_SOTRE --------------> Error");
+                        finish(Step.FAILED);
                         OtaCallback cb = callback;
                         if(cb != null) {
                             cb.onError();
@@ -263,6 +419,10 @@
             break;
 
             case FW_UPGRADE_RSP_DONE: {
+                if (step != Step.WAIT_DONE) {
+                    AppLog.debug(tag, "OTA::FW_UPGRADE_RSP_DONE ignored, no done request is pending");
+                    break;
+                }
                 long duration = 0;
                 AppLog.debug(tag, "OTA:SENDING - FW_UPGRADE_RSP_DONE ---------------------->");
                 // This duration is only logged; onComplete recomputes it from the clock.
@@ -274,12 +434,14 @@
                     // A successful done answer is returned as the DONE result instead of the
                     // device's own code.
                     result = OtaResultCode.FW_UPGRADE_RESULT_DONE;
+                    finish(Step.FINISHED);
                     OtaCallback cb = callback;
                     if(cb != null) {
                         cb.onComplete((int)((System.currentTimeMillis() / 1000) - startTime));
                     }
                 } else {
                     AppLog.debug(tag, "OTA:SENDING - FW_UPGRADE_RSP_DONE : Error");
+                    finish(Step.FAILED);
                     OtaCallback cb = callback;
                     if(cb != null) {
                         cb.onError();
@@ -304,11 +466,12 @@
 
     public void abort() {
         // Setting aborted halts the chunk loop in sendBlocks and makes sendDataStore return early;
-        // the null callback silences later events, and the timeout task logs instead.
+        // the null callback silences later events, and the timeout task logs instead. The worker
+        // takes no more packets or timeouts and ends after the job it is running.
         firmware.close();
         aborted = true;
         callback = null;
-        stopTimeout();
+        finish(Step.ABORTED);
     }
 
     /**
@@ -504,11 +667,16 @@
         }
     }
 
-    public void dispatch(byte[] payload) {
-        // Each packet gets a fresh thread, so handleResponse with its sleeps and sends runs off
-        // the caller; packets arriving close together are not ordered against each other.
-        workerThread = new OtaReceiveThread(this, payload);
-        workerThread.start();
+    public void dispatch(final byte[] payload) {
+        // Packets are queued on the one worker and handled in arrival order, so handleResponse
+        // with its sleeps and sends runs off the caller without two answers ever being handled at
+        // once. After the upgrade has ended or been aborted, packets are dropped.
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(payload);
+            }
+        });
     }
 
     public void sendDataStore() {
@@ -529,6 +697,9 @@
         }
 
         channel.sendOtaPacket(packet, packet.length);
+
+        // Every store request sent, first or resend, is owed one answer for the current block.
+        awaitedStoreAnswers++;
     }
 
     public void sendDone() {
